These tests still have blind spots. The browser interceptor is only checked in the forced-open case. Nobody checks that consent with an interceptor sends the normal open to it instead of starting an activity. Nobody checks that declining through repairPermission sends nothing and opens nothing. Nobody checks that a second track stays quiet. Tests that care only about what happens after consent must either repeat the appStatus and track prefix or index into the call list by position. I want cases for these paths, and a simple way for a test to compare only the calls made after a chosen point.

Each test compares two things. One is the list of requests the tracking server took, reduced by calls() to path and query. The other is the list of activities started, drained by browsersStarted(). calls() always returns everything the server saw since it was created for the test. So a test that only cares about the last action has two choices. It can restate the whole history, as eventAndCourseCallsReachTheServer does with its leading "appStatus?" and "track?". Or it can pick an element by index, as orderSendsItsDetailLines does with calls().get(2).

The positional form is weak. get(2) passes if the order call is the third request, whatever comes after it. A stray fourth request from the order path would go unnoticed. The comment in that test has to explain why position 2 is the right one.

The interceptor is exercised only in browserStaysClosedForTheExcludedVersionUnlessForcedThroughTheInterceptor. There, the excluded version and openBrowserByForce decide whether the browser opens at all. The simpler claim made by the answer() helper's own doc comment is never pinned down: "Pass an interceptor to see browser opens routed to it." Nothing checks that, on the ordinary consent path, the single browser open goes to the interceptor and no intent is started.

Declining is only tested through setupPermission in nothingIsSentUntilTheUserAgrees. The answer() helper goes through repairPermission, and nobody clicks the negative button on that path. The class header says nothing is sent before the user agrees, and a test should hold repairPermission to that as well.

The track test shows that track after consent asks for appStatus again and sends no second track packet. It does not show that this holds for every later call, or that a later track opens no further browser.

First, I want a way to say "from here on". I add two small helpers next to calls(). mark() returns the number of calls taken so far. callsSince(mark) returns only the calls after that point. mark() is built on calls().size() rather than on the server's request list directly. That way I rely only on the server's requests being iterable, which the existing loop already does. I also do not assume anything about the type getRequests returns.

callsSince copies a subList of calls(). If the mark is larger than the count, subList throws IllegalArgumentException. In a test that is the right outcome, since it means the test's own bookkeeping is wrong.

I prefer this to a helper that clears the server's request log. Clearing would mean reaching into TrackingServer in a way this file does not do today. It would also destroy the history that other assertions in the same test may still want to check.

Second, the anonymous BrowserInterceptor that writes "interceptor" into opened is needed again. I lift it into a recorder(name) helper, placed right after answer(). The existing forced-open test switches to it with no change in behaviour: the interceptor still adds the same string to the same opened field.

With these in place, the new cases are short. In consentWithAnInterceptorRoutesTheBrowserOpenToIt, consent with a recorder is expected to leave opened as ["interceptor"] and browsersStarted() empty. The calls stay exactly "appStatus?" then "track?", because the interceptor replaces only the intent start and not any request. In decliningThroughRepairPermissionSendsNothingAndOpensNothing, answer(BUTTON_NEGATIVE, recorder) must leave calls(), opened and browsersStarted() all empty.

The existing tests get sharper, and none of their checks are loosened. In nothingIsSentUntilTheUserAgrees, the full-list assertion of appStatus then track stays. After it, I take a mark and send the same event(context, "race_start") that was dropped before consent. Now exactly "event?eventCode=race_start" must follow, with no memberId parameter, because that overload passes none. This shows the earlier silence came from the missing consent, not from the event call itself being broken. In the track test, everything that is there stays. Then I take a mark and call track a second time. Only ["appStatus?"] may follow, and browsersStarted() must now be empty, because the first drain already took the one start.

In orderSendsItsDetailLines I mark right after consent. The assertion becomes that callsSince(mark) equals a one-element list holding the full order query. This still checks the same string as before. It also fails if any extra request follows. The comment no longer needs to talk about positions 0 and 1, so it changes to say that the order call is the only one after consent.

Some example values. Take the order test. Under the present lines, calls() after the order is ["appStatus?", "track?", "order?orderId=o-1&total=700&memberId=m7&item=coin_100&price=100&quantity=2&item=coin_500&price=500&quantity=1"]. get(2) picks the third entry and the test passes. With a hypothetical trailing "appStatus?", the list grows to four entries and get(2) still passes. Under the new lines, mark() returns 2 after consent. callsSince(2) returns the one-element list in the first case, so the test passes, and a two-element list in the second, so the test fails. For the second track, calls() goes from ["appStatus?", "track?", "appStatus?"] to one more entry. The mark is 3, and callsSince(3) must be ["appStatus?"].

Edge cases. The decline test and the interceptor test both rely on the per-test opened list starting empty. It is an instance field, so JUnit's fresh instance per test gives that. The interceptor test also relies on no version being excluded. notOpenBrowserVersion is set only inside the exclusion test, and each test gets a new server in startServer, so the default applies. The class header describes what calls() and browsersStarted do, so it gains a sentence about mark and callsSince, to stay accurate.

@@ -3,7 +3,9 @@
  * the port of the serverUrl metadata and stopped after it. Consent comes from a confirm dialog
  * that an InAppPurchaseActivity hosts. Nothing is sent before the user agrees, and agreeing sends
  * appStatus then track. calls() reduces each request the server took to its path and query, and
- * browsersStarted drains the activities started, so each test can compare both.
+ * browsersStarted drains the activities started, so each test can compare both. mark() and
+ * callsSince(mark) let a test compare only the calls made after a given point, and recorder(name)
+ * gives an interceptor that notes each browser open routed to it in opened.
  */
 package jp.telvadex.tracking.android;
 
@@ -71,6 +73,19 @@
 		GrandConnector.repairPermission(DialogType.confirm, activity, interceptor);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		settle();
+	}
+
+	/**
+	 * An interceptor that adds the given name to opened each time a browser open is routed to it,
+	 * instead of starting an activity.
+	 */
+	BrowserInterceptor recorder(final String name) {
+		return new BrowserInterceptor() {
+			@Override
+			public void startActivity(Context context) {
+				opened.add(name);
+			}
+		};
 	}
 
 	/** The calls the server took, each as path and query, in their order. */
@@ -87,6 +102,20 @@
 		return calls;
 	}
 
+	/** The number of calls the server has taken so far, to pass to callsSince later. */
+	int mark() {
+		return calls().size();
+	}
+
+	/**
+	 * The calls the server took after the given mark, in their order. For example, after consent
+	 * mark() is 2, and callsSince(2) leaves out the appStatus and track calls.
+	 */
+	List<String> callsSince(int mark) {
+		List<String> all = calls();
+		return new ArrayList<String>(all.subList(mark, all.size()));
+	}
+
 	List<Intent> browsersStarted() {
 		List<Intent> started = new ArrayList<Intent>();
 		// Takes started intents until the queue is empty, so each call sees only the starts since
@@ -115,6 +144,11 @@
 		// consent is not sent.
 		answer(AlertDialog.BUTTON_POSITIVE, null);
 		assertEquals(Arrays.asList("appStatus?", "track?"), calls());
+		// After consent the same event reaches the server, without a memberId.
+		int before = mark();
+		GrandConnector.event(context, "race_start");
+		settle();
+		assertEquals(Arrays.asList("event?eventCode=race_start"), callsSince(before));
 	}
 
 	@Test
@@ -129,6 +163,12 @@
 		assertEquals(1, started.size());
 		assertEquals(GrandConnector.getBrowserUrl(context), started.get(0).getDataString());
 		assertTrue(started.get(0).getDataString().startsWith("http://localhost:18089/tracking/browser?appId=gallopracer&installId="));
+		// A second track again asks only for appStatus and opens no further browser.
+		int before = mark();
+		GrandConnector.track(context);
+		settle();
+		assertEquals(Arrays.asList("appStatus?"), callsSince(before));
+		assertEquals(0, browsersStarted().size());
 	}
 
 	@Test
@@ -144,13 +184,29 @@
 		MetaDataProxy.getPreferences(context).edit().clear().commit();
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData
 				.putString(MetaData.openBrowserByForce.name(), "true");
-		answer(AlertDialog.BUTTON_POSITIVE, new BrowserInterceptor() {
-			@Override
-			public void startActivity(Context context) {
-				opened.add("interceptor");
-			}
-		});
+		answer(AlertDialog.BUTTON_POSITIVE, recorder("interceptor"));
 		assertEquals(Arrays.asList("interceptor"), opened);
+		assertEquals(0, browsersStarted().size());
+	}
+
+	@Test
+	public void consentWithAnInterceptorRoutesTheBrowserOpenToIt() throws Exception {
+		// No version is excluded, so the browser opens on consent as in the track test. The open
+		// goes to the interceptor once and no intent is started. The calls stay appStatus then
+		// track.
+		answer(AlertDialog.BUTTON_POSITIVE, recorder("interceptor"));
+		assertEquals(Arrays.asList("interceptor"), opened);
+		assertEquals(0, browsersStarted().size());
+		assertEquals(Arrays.asList("appStatus?", "track?"), calls());
+	}
+
+	@Test
+	public void decliningThroughRepairPermissionSendsNothingAndOpensNothing() throws Exception {
+		// Declining the dialog that repairPermission shows sends no request, and neither the
+		// interceptor nor an activity is used to open a browser.
+		answer(AlertDialog.BUTTON_NEGATIVE, recorder("interceptor"));
+		assertEquals(Arrays.asList(), calls());
+		assertEquals(Arrays.asList(), opened);
 		assertEquals(0, browsersStarted().size());
 	}
 
@@ -183,13 +239,14 @@
 	@Test
 	public void orderSendsItsDetailLines() throws Exception {
 		answer(AlertDialog.BUTTON_POSITIVE, null);
+		int before = mark();
 		// The total of 700 equals 100 × 2 + 500 × 1. The detail lines follow as repeated item,
-		// price and quantity parameters in the order they were added, after the appStatus and
-		// track calls at positions 0 and 1.
+		// price and quantity parameters in the order they were added, and the order call is the
+		// only one after consent.
 		GrandConnector.order(context, "o-1", 700, "m7", new GrandOrderDetail().add("coin_100", 100, 2).add("coin_500", 500, 1));
 		settle();
-		assertEquals("order?orderId=o-1&total=700&memberId=m7&item=coin_100&price=100&quantity=2&item=coin_500&price=500&quantity=1",
-				calls().get(2));
+		assertEquals(Arrays.asList("order?orderId=o-1&total=700&memberId=m7&item=coin_100&price=100&quantity=2&item=coin_500&price=500&quantity=1"),
+				callsSince(before));
 	}
 
 	@Test
